On a phone set to Turkish, a moment GIF whose file type arrives as "GIF" in capitals is not recognised as a GIF and is treated like an ordinary picture thumbnail. GIFs should be recognised the same way whatever language the device uses.

bindMomentMessage chooses the cached file path by lowercasing image.fileType with Locale.getDefault() and comparing the result to "gif". The intent is that letter case does not matter, but the default locale carries the user's language rules. In Turkish and Azerbaijani a capital I lowercases to a dotless ı, so "GIF" becomes "gıf" and the comparison fails. The item then falls into the thumbnail branch instead of getting the path made of its objectId and file type.

Take objectId "abc" and fileType "GIF". On an English device the present check gives "gif" and localPath ends in "abc.GIF". On a Turkish device the same item takes the else branch and starts building a thumbnail file name. With Locale.ROOT the lowercased value is "gif" on both devices, so both end in "abc.GIF". A fileType of "gif" already matches everywhere and continues to, while "jpg" still goes to the thumbnail branch.

The file type is a fixed technical token and not text in the user's language, so the root locale is the right rule for it. A comparison that ignores case would also cure the Turkish case, but it compares character by character and would accept a dotless "gıf" as well, which is looser than I want. I put the check in a small private function, isGif, so the reason for the locale sits beside the rule and the branch in the bind method reads plainly. It takes a nullable string, because a missing type must go on failing the check and using the thumbnail branch.

The extension in the path keeps the casing the item came with; only the decision changes. On affected devices a file already cached under the thumbnail name is probably just left unused. A test should set the default locale to Turkish and pin that "GIF" and "gif" count as a GIF, while "jpg" and null do not, and restore the locale afterwards.

@@ -53,9 +53,9 @@
         this@IMMomentMessageMediaView.visible()
         mediaBinding.layoutMomentMessageMedia.visible()
         this.mid = mid
-        // The type is lowercased, so "GIF" also matches; a null fileType fails the check and takes
+        // A GIF is looked up under its own object id; every other type, and a null fileType, takes
         // the thumbnail branch.
-        if (image.fileType?.lowercase(Locale.getDefault()) == "gif") {
+        if (isGif(image.fileType)) {
             this.localPath = "${FileCacheServerImpl.INSTANCE.fileCacheDirectory}${"${image.objectId}.${image.fileType}"}"
         } else {
             val fileName = FileName.createFileName(image.objectId ?: "")
@@ -91,4 +91,14 @@
             .defaultStrategy(image.bucketId, image.width, image.height, 1)
             .showImage(oss, imContext)
     }
+
+    /**
+     * Tells whether [fileType] names a GIF, in any letter case; null does not.
+     *
+     * The type is a fixed token, not text in the user's language, so it is lowercased with
+     * Locale.ROOT. Under Turkish rules "GIF" would become "gıf", with a dotless i, and not match.
+     */
+    private fun isGif(fileType: String?): Boolean {
+        return fileType?.lowercase(Locale.ROOT) == "gif"
+    }
 }
